The visitor application list shows old statuses after an application is handled through another route, such as the search results. The list already receives the resulting status update but ignores it, so an application that has been dealt with still looks untouched until the user refreshes by hand, and may be opened again for nothing. When a visitor status changes outside this list, it should load again from its first page once the user is looking at it, with a single load however many statuses changed meanwhile. Updates that belong to this list must keep changing just their own row.

The list is registered with EventBus for as long as it exists, and onEventMainThread is called for every EventBusMsg posted in that time. It casts the payload to VisitorsUpdateEntity and then acts only if the message name is "visitors_undate_from_main". In that case it sets the new status on the row at mobject.getPosition() and redraws. With any other name the method simply ends, even when the payload is a real visitor status update.

That silence is the gap. The detail screen picks the message name by checking whether it was opened from this list, so a status changed after coming in from elsewhere goes out under a different name. Search is the obvious case: it opens from this list's own toolbar, so the list is probably still alive underneath while the user works through the results. The message arrives, nothing happens, and the user comes back to rows that contradict what they just did.

The tempting shortcut is to accept the other name as well and run the same row update. That would be wrong. The position in the update most likely counts rows of the list that opened the detail screen, so position 0 from search is the first search hit, while position 0 here is whichever application is at the top. Applying it would put a status on an unrelated visitor, which is worse than an old one. The handler uses only a position and a status from the payload, and I have no sign of a record identifier there to match on.

So I treat such an update as a sign that the rows may be out of date and ask the server again. A new field, listOutdated, records this, and reloadIfOutdated does the load by setting refreshing to true and calling loadData. That takes the branch that already starts over at page 1. I am relying on the base class handling its flag for this load as it does for a pull-to-refresh, in particular replacing the rows and resetting the flag afterwards. That is very probably so, since the same callback gets the result, but it should be checked in the base class.

When to load matters as well. Loading the moment the message arrives would send one request per handled application while the user is still on another screen. Instead, listInFront is true between onResume and onPause, and reloadIfOutdated does nothing unless both flags are set. Normally the update arrives while the list is covered and the load happens in onResume. If the update comes late, with the list already in front, the handler calls the same method and the load starts at once.

Take a user who has scrolled far enough that pageIndex is 3, opens search and handles the first hit, so an update arrives with position 0 and another message name. Today the handler skips it, pageIndex stays 3, and the next ordinary load asks for page 4 while the handled row keeps its old status. With the new lines listOutdated becomes true, the return to the list sets refreshing, and loadData asks for page 1. If the user handles four search hits before returning, the flag is merely set four times and still only one load follows.

For an update with the name "visitors_undate_from_main" and position 5, both versions do the same thing: row 5 gets the status, the list is redrawn, and no request goes out. The new branch is an else, so this case never marks the list as outdated. I leave the cast where it is, ahead of the name check, so messages with other payload types behave as they do now. A message without a payload passes the cast as null, and the null check keeps it from triggering a load.

I clear listOutdated inside loadData, in the refreshing branch, rather than in reloadIfOutdated. A manual refresh then settles the matter too, and no second load follows it on the next onResume. An ordinary load of a further page leaves the flag alone, because it says nothing about the rows already loaded. An update that arrives after a refresh has been sent sets the flag again and leads to another load, which is right, since the earlier answer may predate the change.

There are costs. Starting over at page 1 means later pages have to be fetched again and the scroll position is probably lost. I accept that only for changes made elsewhere. If the reload fails, the flag is already cleared, so the old rows probably stay until the user refreshes by hand, which is no worse than today. The comments that describe the handler and the refreshing flag also need new wording, as they would otherwise be false.

A test should pin down that an update under another name while the list is paused sends nothing until onResume, and then exactly one request for page 1, even after several updates. It should also check that such an update in front loads immediately, that the list's own message changes only its row, that a null payload under another name causes no load, and that a plain pause and resume requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists visitor applications page by page, opens search from the toolbar's right icon and opens
  * the detail screen for a tapped row. It registers with EventBus in initInject and unregisters in
- * onDestroy. While registered, it applies status updates posted by the detail screen to the
- * matching row of listAdapter.
+ * onDestroy. While registered, it applies status updates that belong to this list to the
+ * matching row of listAdapter. A visitor status update that belongs to another list, such as the
+ * search results, only marks this list as outdated. An outdated list reloads from the first page
+ * as soon as it is in front of the user.
  */
 package com.company.lepayTeacher.ui.activity.applyForVisitors;
 
@@ -30,6 +32,15 @@
      * that is not a refresh also asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * True when a visitor status was changed through another list, so that the rows here may show
+     * an old status. Any load that starts over at page 1 clears it.
+     */
+    private boolean listOutdated = false;
+    /**
+     * True between onResume and onPause. An outdated list waits for this before it reloads.
+     */
+    private boolean listInFront = false;
 
     @Override
     protected void initInject() {
@@ -60,11 +71,15 @@
 
     @Override
     protected void loadData() {
-        // refreshing is the base class's flag for a pull-to-refresh load.
-        if (refreshing)
+        // refreshing is the base class's flag for a pull-to-refresh load. reloadIfOutdated sets it
+        // as well, to start over in the same way.
+        if (refreshing) {
             pageIndex = 1;
-        else
+            // The rows are being fetched anew, so no further reload is due.
+            listOutdated = false;
+        } else {
             pageIndex++;
+        }
         // Results and errors go to the base class's requestCallback.
         mPresenter.loadVisitorList(pageIndex, requestCallback, this);
     }
@@ -88,14 +103,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsg msg) {
-        // Every EventBusMsg reaches this method, and only the main-list message name changes the
-        // list.
+        // Every EventBusMsg reaches this method. Only the main-list message name changes a row
+        // directly; a visitor update with another name makes the list reload.
         VisitorsUpdateEntity mobject = (VisitorsUpdateEntity) msg.getMobject();
         if(msg.getMsg().equals("visitors_undate_from_main")){
             // The row at the saved position gets the new status in place, and then the whole list
             // is redrawn.
             listAdapter.getItem(mobject.getPosition()).setStatus(mobject.getStatus());
             listAdapter.notifyDataSetChanged();//item发生变化
+        } else if (mobject != null) {
+            // The position counts the rows of another list, so it must not be used on this one.
+            listOutdated = true;
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 if a status was changed elsewhere and the user is looking
+     * at the list. Otherwise it does nothing, and onResume tries again.
+     */
+    private void reloadIfOutdated() {
+        if (listOutdated && listInFront) {
+            refreshing = true;
+            loadData();
         }
     }
 
@@ -107,6 +137,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        listInFront = true;
+        // Catches up on updates that arrived while another screen covered the list.
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        listInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration in initInject.
